BannerImageView can only place its visible window by a fraction of the overflow, so keeping a subject in view is guesswork: the fraction that centres a given face or product depends on the shapes of both the image and the view. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as close to the middle of the view as possible without uncovering an edge. Out-of-range points should be rejected. Existing offsets and defaults must keep their results, the most recent choice should win, and either kind of change should redraw an image already showing.

Today the window is placed by two multiplications: dx is dxMax times mHorizontalOffsetPercent, and dy is dyMax times mVerticalOffsetPercent. dxMax and dyMax are what remains of the drawable after taking away the visible window, so an offset describes a share of the overflow. It says nothing directly about which part of the picture ends up in the middle.

That suits edge alignment, which is what the defaults express: 0 horizontally and 1 vertically. It suits a subject inside the picture badly. An offset of p puts the point at fraction p of the drawable at fraction p of the view, so only an offset of 0.5 centres its own point. Anyone who wants another point centred has to work backwards from the sizes.

A 1000x500 drawable in a 300x300 view shows the trouble. The visible window is 500x500 drawable pixels and dxMax is 500. Suppose the subject sits at column 600. Passing 0.6 as the horizontal offset gives dx of 300 and a window from 300 to 800, which puts the subject 180 pixels across a 300 pixel view. Centring it takes an offset of 0.7, since dx then becomes 350 and the window runs from 350 to 850.

The same picture in a 300x200 view needs another number. The window is now 750x500 and dxMax is 250, so centring column 600 calls for dx of 225, an offset of 0.9. One image with one subject therefore needs 0.7 in one slot and 0.9 in another. A caller would have to repeat the covering arithmetic to find that out, and this view already has every value involved.

So I want the caller to state the point and the view to derive the window. The new setCropFocus takes two fractions of the drawable's own width and height. For each axis the focused position is the drawable size times the fraction, and the window starts half a window before it. With 0.6 horizontally, the square view gets 600 minus 250, or 350, and the wider view gets 600 minus 375, or 225. Both centre the subject from the same input, give or take float rounding.

Centring is not always possible, because the window must stay inside the drawable or the view shows a bare strip. With a focus of 0.9 in the square view, the wanted start is 900 minus 250, or 650, but only 500 pixels overflow. I limit the start to 500, so the window covers columns 500 to 1000 and the subject lands 240 pixels across. It is off centre but visible, which is the best a covering crop can do.

The axis without overflow needs the same care. In the square example the window is as tall as the drawable, so a vertical focus of 0.3 asks for a start of 150 minus 250, or minus 100, and has to become 0. Division by a float scale may also leave dyMax a hair below zero. That is why getFocusOffset takes the minimum with the overflow first and the maximum with zero last: the start is never negative, whichever way the rounding falls.

One alternative is to turn the focus into an equivalent offset inside setCropFocus and store it in the existing fields. That looks smaller, but the equivalent offset depends on the drawable and view sizes at that moment, and the listener applies the crop to every newly loaded drawable. A value computed for one banner would be wrong for the next one of a different shape. Storing the focus itself and resolving it where dxMax and vRectWidth are known keeps it right for each drawable.

Another alternative is to change what the offsets mean. I rule that out because callers probably depend on the present alignment, and the defaults certainly do: a vertical offset of 1 pins the bottom edge. The flag mCropByFocus starts false, so a view that never receives a focus still goes through the same two multiplications and gets the same dx and dy.

The two settings must not mix, so the last call decides. setCropFocus raises the flag and setCropOffset lowers it, in both cases after the range check, so a call that throws does not switch the mode. The two focus fractions are separate from the offset fields, which means setting a focus does not overwrite the stored offsets. I keep one flag for both axes, since a focus is a point and mixing a focus on one axis with an offset on the other has no evident use here.

The check in setCropOffset reads the stored fields, not its parameters, so a bad offset is accepted and the following call throws. For the new method I test the arguments themselves, so a bad focus fails at once and nothing is stored. I leave the older check as it is, because changing when setCropOffset throws is a separate decision from adding a focus.

Redrawing also matters, because switching the focus on a banner already showing is a natural use. The matrix handed to setImageMatrix can be the very object the view already draws with, altered in place. The platform's image view compares the incoming matrix with its own and probably sees no difference in that case, so no redraw follows. Calling invalidate right after setImageMatrix settles it for both kinds of setting, and the cost is at most a redundant request that the platform merges into the next frame.

A test should pin the resulting matrix for the 1000x500 drawable. In the square view, a focus of 0.6 starts the window at 350, 0.9 at 500 and 0.1 at 0, all with a small tolerance; in the 300x200 view, 0.6 starts it at 225. It should also confirm that an untouched view keeps the left and bottom alignment, that setCropOffset after setCropFocus returns to offset placement, and that a focus of 1.1 or minus 0.1 throws while the earlier setting stays in force.

@@ -2,9 +2,10 @@
  * Displays an image loaded through the inherited image pipeline and, after each successful load,
  * sets the image matrix so the drawable covers the view's padded area. Two fractional offsets then
  * choose where the visible window sits within the part that overflows. The defaults keep the left
- * edge horizontally and the bottom edge vertically. setCropOffset stores new offsets and reapplies
- * them to the current drawable, while the listener added in the constructor applies them to every
- * newly loaded drawable.
+ * edge horizontally and the bottom edge vertically. setCropOffset stores new offsets, while
+ * setCropFocus instead names a point of the image to keep as near the middle of the view as the
+ * overflow allows; whichever was called last decides. Both reapply the crop to the current
+ * drawable, and the listener added in the constructor applies it to every newly loaded drawable.
  */
 package com.alibaba.mro.widget;
 
@@ -36,6 +37,18 @@
     private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
     private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
 
+    /**
+     * Point of the drawable to keep in the middle, as fractions of its width and height. Only
+     * meaningful while mCropByFocus is set.
+     */
+    private float mHorizontalFocusPercent;
+    private float mVerticalFocusPercent;
+
+    /**
+     * True when the focus point places the visible window, false when the offsets do.
+     */
+    private boolean mCropByFocus = false;
+
     public BannerImageView(Context context) {
         this(context,null);
     }
@@ -65,11 +78,32 @@
         if (mHorizontalOffsetPercent < 0 || mVerticalOffsetPercent < 0 || mHorizontalOffsetPercent > 1 || mVerticalOffsetPercent > 1) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
+        // Offsets replace any focus point set earlier.
+        this.mCropByFocus = false;
         this.mHorizontalOffsetPercent = horizontalOffsetPercent;
         this.mVerticalOffsetPercent = verticalOffsetPercent;
 
         // Reapplies to the drawable already shown, so the new offsets take effect without a
         // reload.
+        applyCropOffset(getDrawable());
+    }
+
+    /**
+     * Keeps a point of the image as near the middle of the view as possible while the image still
+     * covers the view. Unlike an offset, the same point suits images and views of any shape.
+     * Replaces the offsets until setCropOffset is called again.
+     *
+     * @param horizontalFocusPercent Position of the point across the image, 0 (left) to 1 (right)
+     * @param verticalFocusPercent   Position of the point down the image, 0 (top) to 1 (bottom)
+     */
+    public void setCropFocus(float horizontalFocusPercent, float verticalFocusPercent) {
+        if (horizontalFocusPercent < 0 || verticalFocusPercent < 0 || horizontalFocusPercent > 1 || verticalFocusPercent > 1) {
+            throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+        }
+        this.mCropByFocus = true;
+        this.mHorizontalFocusPercent = horizontalFocusPercent;
+        this.mVerticalFocusPercent = verticalFocusPercent;
+
         applyCropOffset(getDrawable());
     }
 
@@ -117,10 +151,17 @@
         float dxMax = (dWidth - vRectWidth);
         float dyMax = (dHeight - vRectHeight);
 
-        // With a horizontal offset of 0.5, dx is 250 and the window spans drawable columns 250 to
-        // 750.
-        dx = (dxMax * mHorizontalOffsetPercent);
-        dy = (dyMax * mVerticalOffsetPercent);
+        if (mCropByFocus) {
+            // With a horizontal focus of 0.6, column 600 belongs in the middle, so dx is 350 and
+            // the window spans drawable columns 350 to 850.
+            dx = getFocusOffset(dWidth * mHorizontalFocusPercent, vRectWidth, dxMax);
+            dy = getFocusOffset(dHeight * mVerticalFocusPercent, vRectHeight, dyMax);
+        } else {
+            // With a horizontal offset of 0.5, dx is 250 and the window spans drawable columns 250
+            // to 750.
+            dx = (dxMax * mHorizontalOffsetPercent);
+            dy = (dyMax * mVerticalOffsetPercent);
+        }
 
         //从（dx,dy）位置开始切割，切割到右下；
         RectF mTempSrc = new RectF(dx, dy, vRectWidth + dx, vRectHeight + dy);
@@ -132,5 +173,25 @@
         // FILL maps the window onto the padded area; both share one aspect ratio, so the scale
         // stays uniform.
         setImageMatrix(matrix);
+
+        // getImageMatrix may return the very matrix the view draws with. Changed in place, it can
+        // look unchanged to setImageMatrix, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Finds where the visible window starts along one axis so that the focused position falls in
+     * its middle. Near an edge the window stops at that edge, which leaves the position off centre
+     * but still visible.
+     *
+     * @param focusPosition Focused position along the axis, in drawable pixels
+     * @param windowSize    Length of the visible window, in drawable pixels
+     * @param overflow      Largest start that keeps the window inside the drawable
+     */
+    private static float getFocusOffset(float focusPosition, float windowSize, float overflow) {
+        float centredStart = focusPosition - windowSize / 2;
+
+        // Rounding can leave the overflow slightly below zero, so the lower bound is applied last.
+        return Math.max(0, Math.min(centredStart, overflow));
     }
 }
